A lookup that is not complete is left out of the saved project without a word. isValid only answers yes or no, so the lookup page cannot tell the user whether the connector, the table, the query or the replace items are at fault. Two other losses are also silent: incomplete replace items are skipped on write, and a table or query for the inactive mode is not saved. The lookup should be able to report, in plain text, why it is invalid and what will be dropped on save. isValid must keep giving exactly today's answers.

Today isValid is a single boolean expression. It needs at least one entry in getValidItems, a non-empty dbConnector, and a non-empty table or query, whichever useTable selects. The project model writes only lookups for which isValid is true, so an incomplete lookup disappears from the output. Nothing can explain why, because the three conditions are folded into one answer and the caller never learns which one failed.

The same file has two more silent drops. writeTo walks getValidItems, so any item whose isValid is false is skipped without trace. toElement writes only the attribute of the active mode, so a query typed while useTable is true, or a table chosen while it is false, is kept in memory and then lost on save. fromAttributes makes this easy to hit. It keeps both values when both keys appear and lets the last one decide the mode. The comment there already says so.

What I want is a description of the lookup's state that the GUI can show, and that says exactly as much as isValid does about validity. I will add a method that returns the list of problems, one readable sentence per failed condition. isValid then becomes a check that this list is empty. The list is built from the same three tests, with the same comparisons: length() == 0 on dbConnector, on table when useTable is true or on query when it is false, and an empty getValidItems. So the list is empty exactly when the old expression was true. That is the property a test must pin down, over every combination of connector empty or not, mode, active field empty or not, and valid items present or not.

I prefer this to keeping the old expression and adding a separate diagnostic method beside it. Two copies of the rules would drift apart as soon as someone tightens one of them. If isValid is defined through the problem list, one set of checks serves both the saving code and the user.

Things that are dropped but do not make the lookup invalid belong in a second list of warnings. There are two cases. The first is some items being incomplete while at least one is complete. When none is complete that is already a problem, and repeating it as a warning would only add noise. The second is the value of the inactive mode being non-empty. Problems block saving and warnings do not, so the GUI can show the first as errors and the second as hints.

For the item counts I will add a small private helper that returns items.size() minus the size of getValidItems. It does not cast anything itself, but it calls getValidItems. So a foreign object in the public items list still raises ClassCastException, now also from getProblems and getWarnings. The comment on items names only getValidItems and writeTo, so I will widen it to say that everything calling getValidItems is affected. I will not change the casting behaviour, because nothing asks for that.

The sentences all begin with the lookup id so that several lookups can be reported together. A private helper builds "Lookup " + id + " " + text + ".". The order is fixed: connector, then the table or query of the active mode, then items. In table mode with an empty table the problem reads "uses a table, but no table is chosen". In query mode with an empty query it reads "uses a query, but the query is empty". An empty items list gives "has no replace items". A non-empty list with nothing complete gives "has N replace item(s), but none is complete". This is the only place I separate the empty and all-incomplete cases, because the user has to act differently in each.

For dialogs I also want one string: the problems, then the warnings, joined by newlines. It is empty when there is nothing to say. I will use a StringBuffer and an Iterator so it matches the rest of the file, which uses raw lists and iterators throughout.

Here is a first example. A lookup "L1" has dbConnector "db1", useTable true, table "", query "select a from b", and two items, of which one is valid. Today isValid gives false and that is all anyone learns. The project writes nothing for L1, and the query and the incomplete item are never mentioned. With the change isValid still gives false. getProblems gives one entry, "Lookup L1 uses a table, but no table is chosen.". getWarnings gives "Lookup L1 has 1 incomplete replace item(s) that will be skipped." and "Lookup L1 has a query that will not be saved because a table is used.".

A second example is "L2" with dbConnector "db1", useTable false, query "select x", table "T", and one valid item. Today and after the change isValid is true. getProblems is empty. getWarnings has one entry, "Lookup L2 has a table that will not be saved because a query is used.". fromAttributes produces exactly this when a saved element lists table before query. The warning makes visible what toElement then does with the table.

There are some edge cases. With no connector, no table in table mode and no items, all three problems appear, in the order I gave. A query of only spaces counts as non-empty, because the existing check uses length() and not trim. I keep that so isValid does not change. The warnings about the inactive value use the same length() test, so whitespace left over in the unused field will produce a warning. That is honest, since toElement really drops it. Each call builds new lists, like getValidItems does, so callers can modify them freely.

The output stays the same. toElement and writeTo keep writing what they write now, and fromAttributes keeps reading the same keys. Only comments change there. The comment in fromAttributes will point to getWarnings for the value that toElement will drop. toElement gets a short comment saying it writes the active value only. The comment on writeTo will say that the skipped items are counted in the warnings. The header comment of the class gains a sentence about the two new lists. The comment on isValid gains the statement that it equals getProblems().isEmpty().

Tests should cover the equivalence above over the combinations, the wording and order of problems for the first example, and the absence of the incomplete-items warning when no item is valid. They should also check the two inactive-mode warnings, including the case read by fromAttributes with both keys present, and that the status text is "" for a clean lookup and newline-separated otherwise.

@@ -3,7 +3,9 @@
  * items list of JdbcReplaceFunction objects. fromAttributes picks table or query mode from
  * whichever of the two keys appears last. toElement writes only the active one, and writeTo
  * appends one element per valid item, tagged with this id. isValid needs at least one valid item,
- * a connector, and a non-empty table or query for the active mode.
+ * a connector, and a non-empty table or query for the active mode. getProblems says in plain
+ * text which of these is missing, and getWarnings names what toElement and writeTo will drop
+ * from a lookup that is otherwise valid.
  */
 package com.selverix.transform.gui.model;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Each entry is cast to JdbcReplaceFunction in getValidItems and writeTo, so an object of any
-	 * other type throws ClassCastException there.
+	 * other type throws ClassCastException there and in every method that calls getValidItems,
+	 * such as isValid, getProblems and getWarnings.
 	 */
 	public List items;
 
@@ -78,6 +81,13 @@
 		return validItems;
 	}
 
+	/**
+	 * Number of entries in items whose isValid is false; these are skipped by writeTo.
+	 */
+	private int countInvalidItems() {
+		return items.size() - getValidItems().size();
+	}
+
 	public void setId(String id) {
 		if (id == null || id.length() == 0) {
 			//Can't set id to null
@@ -110,11 +120,82 @@
 
 	/**
 	 * Checks only the field for the active mode. Example: useTable true and table "" gives false
-	 * even if a query is set.
+	 * even if a query is set. Gives the same answer as getProblems().isEmpty().
 	 */
 	public boolean isValid() {
-		return (getValidItems().size() > 0 && dbConnector.length() > 0 &&
-				(useTable ? table.length() > 0 : query.length() > 0));
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Lists each reason why this lookup is not valid, one sentence per reason, in a fixed order:
+	 * the connector, then the table or query of the active mode, then the items. The list is
+	 * empty exactly when isValid is true. Builds a new list on each call.
+	 */
+	public List getProblems() {
+		List problems = new ArrayList();
+		if (dbConnector.length() == 0) {
+			problems.add(describe("has no database connector"));
+		}
+		if (useTable) {
+			if (table.length() == 0) {
+				problems.add(describe("uses a table, but no table is chosen"));
+			}
+		} else if (query.length() == 0) {
+			problems.add(describe("uses a query, but the query is empty"));
+		}
+		if (getValidItems().isEmpty()) {
+			if (items.isEmpty()) {
+				problems.add(describe("has no replace items"));
+			} else {
+				problems.add(describe("has " + items.size()
+						+ " replace item(s), but none is complete"));
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Lists what will be dropped on save without making the lookup invalid: incomplete items
+	 * when at least one item is complete, and a table or query set for the inactive mode.
+	 * Builds a new list on each call.
+	 */
+	public List getWarnings() {
+		List warnings = new ArrayList();
+		int invalid = countInvalidItems();
+		if (invalid > 0 && invalid < items.size()) {
+			warnings.add(describe("has " + invalid
+					+ " incomplete replace item(s) that will be skipped"));
+		}
+		if (useTable) {
+			if (query.length() > 0) {
+				warnings.add(describe("has a query that will not be saved because a table is used"));
+			}
+		} else if (table.length() > 0) {
+			warnings.add(describe("has a table that will not be saved because a query is used"));
+		}
+		return warnings;
+	}
+
+	/**
+	 * Joins getProblems and then getWarnings into one text, one entry per line, for showing to
+	 * the user. Gives "" when there is nothing to report.
+	 */
+	public String getStatusText() {
+		List entries = new ArrayList(getProblems());
+		entries.addAll(getWarnings());
+		StringBuffer text = new StringBuffer();
+		Iterator iter = entries.iterator();
+		while (iter.hasNext()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(iter.next());
+		}
+		return text.toString();
+	}
+
+	private String describe(String text) {
+		return "Lookup " + id + " " + text + ".";
 	}
 
 	public static JdbcLookup fromAttributes(ProjectModel project,
@@ -131,7 +212,7 @@
 			} else if ("table".equals(ss[0])) {
 				lookup.setTable(ss[1]);
 				// Each key also sets the mode, so the last of table and query in the list wins.
-				// Both values are kept.
+				// Both values are kept; getWarnings reports the one that toElement will drop.
 				lookup.setUseTable(true);
 			} else if ("query".equals(ss[0])) {
 				lookup.setQuery(ss[1]);
@@ -141,6 +222,9 @@
 		return lookup;
 	}
 
+	/**
+	 * Writes only the value of the active mode; getWarnings names the other one when it is set.
+	 */
 	public Element toElement() {
 		Element element = ProjectModel.createPropertiesElement(
 				"JDBCLookupTable", id);
@@ -155,6 +239,7 @@
 
 	/**
 	 * Invalid items are skipped; config gets one child per valid item, in list order.
+	 * getWarnings counts the skipped items when at least one item is written.
 	 */
 	public void writeTo(Element config) {
 		Iterator iter = getValidItems().iterator();
